When the request message or the request button label of a PIN item is edited directly in the document, the text never reaches the item. Only the button label and the error message are picked up. The help text that is read from and written to the codebook cannot be read or changed at all, so it cannot take document edits either. Edits to these fields are silently lost, and the next save writes the old values back. Every text a PIN item owns should take edits the way the button label does, and the help text should be readable and settable like the other fields.

Today `recognizeChange` looks at the `itemtype` attribute of the edited element and knows two values. For "buttonlabel" it calls `setButtonLabel`, and for "errormessage" it calls `setErrormessage`. Any other type falls through, and then `super.recognizeChange(e, content)` is called in every case. The item has five texts of its own, though: `buttonlabel`, `requestbuttonlabel`, `requestmessage`, `requesthelp` and `errormessage`. All five are read from the node in `read` and written back in `writeSpecific`. Three of them have no route from the document back into the item.

The request button label and request message do have setters that fire a `SpecificPropertyChangeEvent`. `recognizeChange` just never calls them. The getter comment says the request button label is returned as an empty string so callers can use it directly as text. That suggests the formatter probably renders these strings into the document with their own item type, the same way it does for the button label. An edit there changes the shown text, reaches `recognizeChange` with a type it does not know, and is dropped. `writeSpecific` then writes the untouched field.

`requesthelp` is worse off. It is parsed from a child node and appended again as a child node, but nothing outside the class can read or set it. It has no getter and no setter, so there is nothing `recognizeChange` could call for it.

I keep the same shape as the existing branches. The "requestbuttonlabel" and "requestmessage" types route into `setRequestButtonLabel` and `setRequestMessage`, with the element as the changer. For the help text I add a getter and a setter modelled on the request message. The getter returns an empty string when the field is null, because help text is shown as text just like the request message. "Invalid PIN" is a default only the error message needs. The setter stores the value and fires a `SpecificPropertyChangeEvent` named "requesthelp", passing the same kind of arguments the other setters pass. Listeners can then tell it apart by name, as they do for the other fields. The item type strings I match are the XML names and event names already used for these fields. The formatter probably uses the same strings, and I still have to check that.

I considered making the superclass call an `else` branch, so that handled types no longer reach it. The existing comment reads as if that were the intent. But I cannot be sure the superclass does nothing every edit needs, so I leave the call unconditional. Instead I correct the comment, which today claims that only other item types go to the superclass. The file header also says `recognizeChange` routes edits only into the button label or error message. It lists empty-string defaults only for the request label and message. Both sentences become false, so I rewrite them to cover the help text and the wider routing.

A short example shows the difference. Suppose an element carries `itemtype` "requestmessage" with content "Enter the code from your letter". Today neither branch matches, so `requestmessage` keeps its old value. If that value was null, `getRequestMessage` still returns "" and the next write omits the attribute. With the new routing, the field becomes that text, a "requestmessage" event fires with the element as changer, and `writeSpecific` writes the attribute. The same edit with "requesthelp" currently has no effect. Afterwards `getRequestHelp` returns the text, and a `requesthelp` child node is appended on write.

Edge cases follow the existing fields. An edit that empties the text stores "" rather than null. The help text is then written as an empty child node, and its getter returns "", just as an emptied error message would be stored and written. A node without a `requesthelp` child still leaves the field null after `read`, and `getRequestHelp` gives "". Elements without an `itemtype` attribute still skip the `if` block and reach only the superclass. The property dialog's use of `getRequestButtonLabel` is unchanged.

A test should feed `recognizeChange` an element with each of the five item types. It should check that the matching getter returns the content and that a change event with the matching name is fired. It should also check that `getRequestHelp` returns "" on a fresh item, and that a value set through `setRequestHelp` survives a `writeSpecific` followed by `read`.

@@ -3,8 +3,9 @@
  * help text and an error message. read replaces every one of these fields from the node or sets it
  * to null, and writeSpecific writes back only the fields that are non-null, so null means not set.
  * The getters substitute defaults for null fields: "Logon" for the button label, "Invalid PIN" for
- * the error message and an empty string for the request label and message. recognizeChange routes
- * text edited in the document back into the button label or error message.
+ * the error message and an empty string for the request label, request message and help text.
+ * recognizeChange routes text edited in the document back into whichever of these fields the
+ * edited element belongs to.
  */
 package de.ixnotro.codebook.composite;
 
@@ -47,12 +48,18 @@
 	public void recognizeChange(Element e, String content)
 	{
 		// The itemtype attribute on the edited element decides which field receives the text, and
-		// the element itself is passed as the changer; other item types are left to the
-		// superclass.
+		// the element itself is passed as the changer; every edit is also passed on to the
+		// superclass afterwards.
 		if (e.getAttributes().isDefined("itemtype")) {
 			String type = (String) e.getAttributes().getAttribute("itemtype");
 			if (type.equals("buttonlabel")) {
 				this.setButtonLabel(content, e);
+			} else if (type.equals("requestbuttonlabel")) {
+				this.setRequestButtonLabel(content, e);
+			} else if (type.equals("requestmessage")) {
+				this.setRequestMessage(content, e);
+			} else if (type.equals("requesthelp")) {
+				this.setRequestHelp(content, e);
 			} else if (type.equals("errormessage")) {
 				this.setErrormessage(content, e);
 			}
@@ -191,6 +198,26 @@
 	}
 
 
+	/**
+	 * An unset help text is returned as an empty string, like the request button label and
+	 * request message.
+	 */
+	public String getRequestHelp()
+	{
+		if (this.requesthelp == null)
+			return "";
+		else
+			return this.requesthelp;
+	}
+
+
+	public void setRequestHelp(String h, Object changer)
+	{
+		this.requesthelp = h;
+		this.firePropertyChangeEvent(new SpecificPropertyChangeEvent(this, "requesthelp", h, null, changer));
+	}
+
+
 	@Override
 	public JPanel getPropertyDialog()
 	{
